The home page's offline-store rows depend entirely on the context handed to the adapter's constructor. Rows are inflated with it, and a tap starts the store detail page from it. That context is only whatever the caller had at construction time. The fragment passes getActivity(), which is null before the fragment is attached. Any caller could also pass an application context. Then inflation fails, or the tap crashes because an activity is started from outside an activity. Tapping a store should reliably open its detail page from the screen the row is actually on.

Today the adapter stores the constructor's context in mContext and uses it in two places. onCreateViewHolder inflates item_offline_store through LayoutInflater.from(mContext). The click listener built in onBindViewHolder creates the Intent for OfflineStoreInfoActivity with mContext and calls mContext.startActivity. Nothing checks what kind of context that is. The fragment that uses this adapter passes getActivity(). That value is null whenever the adapter is built before the fragment is attached, and it is a stale activity if the adapter outlives a recreation.

Two failures follow from this. If mContext is null, LayoutInflater.from throws a NullPointerException while the first row is created. If mContext is an application context, inflation works but ignores the activity theme. A tap on such a row then fails, because the platform refuses to start an activity from a non-activity context unless the Intent asks for a new task. The adapter should not depend on something the constructor cannot guarantee.

The views already carry the right context. The RecyclerView handed in as parent was inflated inside the hosting screen, so parent.getContext() is the themed context the row belongs to. Inside onClick, v.getContext() is that same context, taken at the moment of the tap rather than at construction. I use parent.getContext() for inflation and v.getContext() for the launch. mContext stays as a field and the constructor signature stays as it is, so new HotOfflineAdapterRec(getActivity(), layoutHelper, list) compiles and behaves as before whenever getActivity() was a live activity.

A view's context is not always an Activity instance. It is often a ContextThemeWrapper or some other ContextWrapper around the activity. A plain instanceof Activity test would then wrongly conclude there is no activity, and would add a new-task flag to an ordinary in-app navigation. So I add a small private static helper, findActivity. It follows getBaseContext through ContextWrapper layers until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the check happens before each unwrap. The loop stops because the innermost base context is not a wrapper, or is null.

When an activity is found, the Intent is started from it with no extra flags. This is exactly what happens today when the constructor got a live activity, so the normal path does not change. When no activity is found, FLAG_ACTIVITY_NEW_TASK is added before calling startActivity on the view's context, which is the only way the platform accepts such a launch. The extra is still put under OfflineStoreInfoActivity.EXTRA_SID with bean.shopId, so the detail page reads it as before.

I considered another fix: checking mContext instanceof Activity and adding the flag only then. That still leaves the null case at inflation, and it still launches from a context that may no longer be on screen. Reading the context from the views fixes both with one idea. Two comments become false: the file header says the tap starts from the adapter's context, and the onClick comment says the constructor's context starts the detail activity. Both are rewritten.

Two examples show the difference. If the adapter is built with getActivity() returning null, creating the first row today dies in LayoutInflater.from(null). With the new lines, the row inflates from the RecyclerView's activity context, and a tap finds that activity and starts the detail page normally. If the adapter is built with an application context, a tap today throws from startActivity. With the new lines, the view's context still resolves to the hosting activity, so the page opens without any flag. Only a row hosted with no activity at all takes the new-task branch.

A test should cover three cases. Inflating with a null constructor context no longer throws. Tapping a row inside an activity wrapped in a ContextThemeWrapper starts OfflineStoreInfoActivity from that activity without FLAG_ACTIVITY_NEW_TASK, and the Intent carries the tapped row's shopId under EXTRA_SID. When findActivity returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * Lists offline stores, each with picture, name and address, as rows of a vlayout DelegateAdapter,
- * using the caller's LayoutHelper and list. No listener is involved: a tap builds an Intent for
- * OfflineStoreInfoActivity carrying the store's shopId under EXTRA_SID and starts it from the
- * adapter's context.
+ * using the caller's LayoutHelper and list. Rows are inflated from the parent's context. No
+ * listener is involved: a tap builds an Intent for OfflineStoreInfoActivity carrying the store's
+ * shopId under EXTRA_SID and starts it from the tapped row's own context, through the hosting
+ * activity when there is one and in a new task otherwise.
  */
 package com.galvitor.leliang.common.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,9 @@
 
     @Override
     public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreHolder(LayoutInflater.from(mContext).inflate(R.layout.item_offline_store, parent, false));
+        // The parent's context is the themed one on screen; the constructor's context may be an
+        // application context, or null when the fragment was not attached yet.
+        return new StoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_store, parent, false));
     }
 
     @Override
@@ -65,15 +70,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context passed to the constructor is the one that starts the detail
-                // activity.
-                Intent it = new Intent(mContext, OfflineStoreInfoActivity.class);
+                // The tapped row's own context starts the detail activity, not the one passed to
+                // the constructor.
+                Context context = v.getContext();
+                Intent it = new Intent(context, OfflineStoreInfoActivity.class);
                 // The key comes from the detail activity's own constant, so the sender and the
                 // reader share one name.
                 it.putExtra(OfflineStoreInfoActivity.EXTRA_SID, bean.shopId);
-                mContext.startActivity(it);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(it);
+                } else {
+                    // Outside an activity the platform only starts activities into a new task.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(it);
+                }
             }
         });
+    }
+
+    /**
+     * Follows the wrappers around a view's context down to the activity hosting it, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
